The feedback screen's tests leave gaps. The refusal of an empty text is judged by its toast alone, so a request that went out anyway would pass. Type 2 is the only type ever sent, and nothing covers a picture that the user takes off again before submitting. The send test also reads the server's very first feedback and file, so it depends on no other test having left one there. I want these cases covered, with every test judging only what it sent itself, in any running order. No present check may be lost.

The send test first submits an empty form, then picks a type, types a text, attaches a picture, submits again and reads the result back from the stand-in server. The flow is sound and I want to keep it whole, including the fact that the refusal and the later success happen on the same screen. That shows a refusal does not block the next submit, which two separate tests would no longer show.

The first weakness is the refusal. After the tap on tv_submit with nothing typed, the only assertion compares the latest toast with please_input_your_suggestion. If the screen showed that toast and still posted an empty feedback, the assertion would hold. The later read would then look at index 0, which would be the empty record, and the test would fail on the type or content with a message that points away from the cause.

So the refusal needs its own check. I take the number of feedback records before the tap, wait a second after the toast, and require the same number and a screen that is not finishing. The wait matters because a request probably leaves on another thread, and a count taken straight after the tap could be read before a wrong request had landed. The closed-screen test already waits the same 1000 through Wait.during, so I reuse that value.

The second weakness is the fixed index. The test reads state("feedback").get(0) and state("feedbackFiles").get(0), which is right only while the server holds nothing from anyone else. The header says that the second test starts an upload too, so a file from that test reaches the same kind of list. Whether the server's state outlives one test still has to be checked, but the assertions should not rest on it either way.

Take a server that keeps its state and a run in which the closed-screen test goes first. feedbackFiles then holds one file, say A. The send test uploads B and the feedback carries B's address as image1. Under the present lines the expected value is the address of entry 0, which is A, so the comparison fails although the app did everything right. With a count taken before the pick, the count is 1, entry 1 is B, and the comparison holds.

If the server starts empty for each test, the count is 0 and the same entry is read as today, so the new way costs nothing there. It does assume that new records go to the end of each list. That is the natural order for a recorded log, and probably the one in use, but it is worth a glance at the server class. A newest-first list would show up as soon as a second record exists.

I considered clearing the server before each test instead. That would need a reset call, and I know of none that I could rely on here. Counting needs nothing beyond the state that the tests already read, and it also lets me say something stronger: submitting once must add exactly one feedback. At present a screen that posted the same feedback twice would pass, because only the first record is looked at.

The missing case is a picture that is taken off again. iv_del_one serves today only as a signal that the upload is done; nothing ever taps it. Yet a screen that hides the icon and keeps the address would send a picture that the user removed, and every present check would stay green. The new test attaches a picture, taps the icon, expects it to be GONE, submits, and then looks at what was sent.

For that last check I do not want to assume how the absence looks. image1 might be left out or sent as an empty string, and both are fine. The address might also wrongly turn up under some other image key. Searching the text of the whole record for the address that the server gave covers all of these without pinning a format. With an address u, a record whose image1 is still u fails, and one with image1 empty or absent passes. Gson's toString leaves slashes as they are, so the address is comparable as it stands.

The same test picks type 1 rather than 2. The present test sets the wheel to 2 and expects "2", which a screen that always sent "2" would satisfy. Setting the wheel to 1 and expecting "1" rules that out. Index 2 must exist for the label assertion to work, so 1 is very probably inside the wheel's range. That the number is sent as it stands follows the pattern of the case we have.

Both tests now need the picker, the upload and the submit with its wait, and copying the anonymous Callable blocks would bury what each test is about. I give each of these steps a helper. The one for the type keeps the assertion that index 2 is the app suggestion, so that check runs in both tests. The one for the picture returns the uploaded file's address, and the one for submitting returns the sent record, which keeps the counting next to the action it belongs to.

Reading the file's address after the delete icon turns visible is safe, because the icon only shows once the picture is set, and the server must have kept the file by then. Reading the feedback after the activity finishes rests on the same ordering as today. Both waits keep their present conditions, and submitting stays a plain performClick, since the wait runs the looper itself.

The tap on the delete icon goes through tap, which idles the main looper afterwards. That matters because ButterKnife drops a second click in the same moment, and the submit follows directly. If the screen asked for confirmation before removing a picture, the GONE assertion would fail right at the tap, which is a clear enough place to learn about it.

I leave the opening lines of each test as they are. Two statements repeat, but the closed-screen test needs the controller while the others need the activity, and folding them together would touch a test that has nothing wrong with it. The toast check for submit_success and the comparisons of type, content and image1 stay in the send test. The header comment gains a sentence on the third test and one on reading only a test's own records.

@@ -5,10 +5,13 @@
  * picture's delete icon. Then it submits, waits for the activity to finish and reads the posted
  * feedback and uploaded file back from the server state. The second test starts an upload,
  * destroys the screen before the answer arrives, and checks that the delete icon stays hidden.
+ * The third test attaches a picture, takes it off again and checks that it is not sent. Each test
+ * reads only the records that it added itself, so they can run in any order.
  */
 package cn.com.torreren.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the wheel of the picker dialog to the given type and confirms it. */
+    private static void chooseType(Activity feedback, int type) {
+        tap(feedback.findViewById(R.id.tv_feedtype));
+        // The picker is searched for inside the activity's content view, so the wheel and its
+        // Confirm label must be added there.
+        View picker = feedback.findViewById(android.R.id.content);
+        NumberPicker wheel = (NumberPicker) find(picker, NumberPicker.class, null);
+        // Index 2 must be the app-suggestion label, whichever type is chosen.
+        assertEquals(feedback.getString(R.string.app_suggestion), wheel.getDisplayedValues()[2]);
+        wheel.setValue(type);
+        find(picker, TextView.class, "Confirm").performClick();
+    }
+
     /**
      * Parses StandInServer.state() again on each call, so each read sees what the server holds at
      * that moment. Returns the top-level array stored under key.
      */
     private static JsonArray state(String key) {
         return new JsonParser().parse(StandInServer.state()).getAsJsonObject().getAsJsonArray(key);
+    }
+
+    /**
+     * Puts a cropped picture into the first image slot and returns the URL the server gave it.
+     * The slot's delete icon only turns visible once that picture is set.
+     */
+    private static String attachPicture(final Activity feedback) throws Exception {
+        int before = state("feedbackFiles").size();
+        tap(feedback.findViewById(R.id.iv_one));
+        Gallery.pickAndCrop(feedback);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.findViewById(R.id.iv_del_one).getVisibility() == View.VISIBLE;
+            }
+        });
+        return state("feedbackFiles").get(before).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Submits, waits for the activity to finish and returns the one feedback this has added. */
+    private static JsonObject submit(final Activity feedback) throws Exception {
+        int before = state("feedback").size();
+        // A plain performClick: the wait below runs the looper itself until the activity finishes.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals(before + 1, state("feedback").size());
+        return state("feedback").get(before).getAsJsonObject();
     }
 
     @Test
@@ -87,46 +135,24 @@
         final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The text field is still empty here, so the expected outcome is only the prompt toast.
+        int sentBefore = state("feedback").size();
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals(feedback.getString(R.string.please_input_your_suggestion), ShadowToast.getTextOfLatestToast());
-
-        tap(feedback.findViewById(R.id.tv_feedtype));
-        // The picker is searched for inside the activity's content view, so the wheel and its
-        // Confirm label must be added there.
-        View picker = feedback.findViewById(android.R.id.content);
-        NumberPicker wheel = (NumberPicker) find(picker, NumberPicker.class, null);
-        // Index 2 must be the app-suggestion label. Choosing value 2 and confirming is why the
-        // sent record's type is expected to be "2".
-        assertEquals(feedback.getString(R.string.app_suggestion), wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
-        find(picker, TextView.class, "Confirm").performClick();
+        // a request sent in spite of the toast would need a moment to reach the server
+        Wait.during(1000);
+        assertEquals(sentBefore, state("feedback").size());
+        assertFalse(feedback.isFinishing());
+
+        chooseType(feedback, 2);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The receipt page is slow");
 
-        // Tapping the first image slot starts the picture pick. Gallery.pickAndCrop feeds a
-        // cropped picture back, and slot one's delete icon only turns visible once that picture is
-        // set.
-        tap(feedback.findViewById(R.id.iv_one));
-        Gallery.pickAndCrop(feedback);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.findViewById(R.id.iv_del_one).getVisibility() == View.VISIBLE;
-            }
-        });
-        // A plain performClick: the wait below runs the looper itself until the activity finishes.
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
-        // The first recorded feedback must carry the type, the typed text and, as image1, the URL
-        // the server gave its first uploaded file.
-        JsonObject sent = state("feedback").get(0).getAsJsonObject();
+        String url = attachPicture(feedback);
+        // The feedback must carry the chosen type, the typed text and, as image1, the URL the
+        // server gave the uploaded file.
+        JsonObject sent = submit(feedback);
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("The receipt page is slow", sent.get("content").getAsString());
-        assertEquals(state("feedbackFiles").get(0).getAsJsonObject().get("url").getAsString(), sent.get("image1").getAsString());
+        assertEquals(url, sent.get("image1").getAsString());
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.submit_success)));
     }
 
@@ -156,4 +182,24 @@
         // answer did not touch the old screen's views.
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void aPictureTakenOffAgainIsNotSentWithTheFeedback() throws Exception {
+        MineTab.open().getView().findViewById(R.id.rl_setting_feedback).performClick();
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Not the type of the first test, so a screen that always sends the same one fails here.
+        chooseType(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The map opens twice");
+        String url = attachPicture(feedback);
+        View delete = feedback.findViewById(R.id.iv_del_one);
+        tap(delete);
+        assertEquals(View.GONE, delete.getVisibility());
+
+        JsonObject sent = submit(feedback);
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("The map opens twice", sent.get("content").getAsString());
+        // The whole record is searched, so the URL may not turn up under any other key either.
+        assertFalse(sent.toString().contains(url));
+    }
 }
